The mining and boost state in the main screen is spread across repeated literals and copied blocks. The "Start" and "Stop" button labels are compared and set as raw strings in several handlers. The normal and boosted mining steps appear as bare numbers in three places. The boost button's colour, background and enabled state are written out separately when a boost starts and when it ends. A typo or a missed spot in any of these would quietly break the start/stop logic or leave the boost button looking wrong. Each of these should be defined once, with behaviour unchanged.

The activity uses the start button's text as its mining state. onRewarded compares the text with "Start" and then with "Stop". btn_start_click compares a snapshot of the text with the same two strings. stopmine sets the label to "Start" and startmine sets it to "Stop". The mining runnable reschedules itself only while the text equals "Stop". That is seven places that have to agree on two literal strings. Nothing ties them together, so a misspelt label in any one of them silently breaks the loop. For example, if the tick compared against a different spelling from the one startmine writes, mining would stop after a single tick.

The rates have the same problem. The field satoshis_toadd starts at 0.0085. start_boost sets it to 0.034 with a trailing comment saying that is 0.0085 * 4. stopboost writes 0.0085 back. The field's own doc comment repeats 0.034 as well. The relationship "boosted is four times normal" exists only in a comment.

Then there is the boost button. onRewarded disables it with white text and the gray rounded background. stopboost enables it with the "#00afe2" text colour and the white rounded background. These are two three-line blocks that must stay mirror images. The disabled flag is not only cosmetic: the boost runnable keeps rescheduling while the button is disabled. If the look and the flag were ever updated in one place and not the other, the button could appear available while a boost is still running.

I want to give each of these one definition and keep every observable behaviour as it is. For the labels I add two string constants, LABEL_START and LABEL_STOP, with the same values as today. I also add a small predicate, isStartLabel(String), that compares the current button text with a given label. I considered a single isMining() that checks only for LABEL_STOP and using its negation for the idle case. That is not quite equivalent: onRewarded tests "Start" and "Stop" separately, and a label that is neither currently triggers neither branch. Keeping an explicit comparison per label keeps that exact semantics, and the constants still remove the duplication.

btn_start_click needs care. It reads the text once into the local startstop and then tests it twice. That snapshot matters. When the label is Start, startmine switches it to Stop, and a fresh read for the second test would immediately open the stop confirmation dialog right after mining starts. So I keep the local variable and only swap the literals for the constants. onRewarded is the opposite case and relies on reading the label afresh: its comment says startmine's switch to Stop lets the second check pass so the boost begins along with mining. Calling isStartLabel twice keeps that intact, because each call reads the button text at that moment.

For the rates I add NORMAL_RATE = 0.0085 and BOOST_RATE = NORMAL_RATE * 4. I checked whether the product is the same double as the literal 0.034. Multiplying by four only shifts the exponent. 0.0085 lies in [2^-7, 2^-6) and 0.034 lies in [2^-5, 2^-4), so the scaled value rounds exactly as the literal does, and the two doubles are identical. Take a mining tick with satoshis_mined at 0.9945 (shown as 99). The normal step gives 1.003 before and after, which fills the arc. The boosted run still fills the arc on tick 30, as the mining runnable's comment says. The field initialiser, start_boost and stopboost all refer to the constants. I rewrite the field's doc comment so it names the constants instead of repeating the numbers.

For the boost button I add setBoostButtonEnabled(boolean). It sets the text colour, then the enabled flag, then the background. That is the same order both existing blocks use, and the colour and drawable are chosen by the flag. For false it gives "#FFFFFF" and roundcorner_gray_buttonstyle. For true it gives "#00afe2" and roundcorner_white_buttonstyle, the same pairs as today. In onRewarded I keep the comment that disabling is also the flag the boost tick checks, and I repeat it on the helper's doc comment, since that is where the coupling now lives.

The boost runnable's own test, !btn_boost.isEnabled(), and btn_boost_click's isEnabled() check stay untouched. They read the flag the helper writes, and the helper writes the same value the old blocks did. stopmine still calls stopboost unconditionally, so stopping mining still re-enables and recolours the button through the helper.

I considered going further and merging the two AlertDialog.Builder sequences in Rate_us and btn_start_click. I also considered caching the findViewById lookups for arc_mine, arc_boost and txt_walletBal. The dialogs differ in texts and in what the positive button does, and the lookups are not part of the state duplication. Mixing them in would blur the purpose. The preference file name and keys are also repeated, but they are a stored format, and I would rather not touch them in a refactor about in-memory state.

Nothing outside the class should notice. The public click handlers keep their names and signatures, so layout onClick bindings keep working. The new members are private static final constants and private methods. The label strings shown on screen are unchanged, so a layout that sets the initial text to "Start" still matches LABEL_START. The test harness only builds the activity through Robolectric's setup, which runs onCreate, onStart and onResume, none of which this touches beyond retrive_walbalance and the ad calls.

A test should pin down the state machine through the public handlers. After setup the start button reads "Start". Calling btn_start_click flips it to "Stop" and does not open the stop dialog, which guards the snapshot behaviour. Calling onRewarded with the button on "Start" starts mining, leaves the label on "Stop" and disables the boost button. After advancing the main looper by 600 seconds, the boost button is enabled again. A further check can compare satoshis_toadd against 0.034 during the boost and 0.0085 after it, using the same literals as before, so the constants cannot drift without the test noticing.

@@ -51,10 +51,21 @@
      */
     double satoshis_mined = 0;
     /**
-     * Step added on each mining tick. start_boost sets it to 0.034, and stopboost restores this
-     * value.
-     */
-    double satoshis_toadd  = 0.0085;
+     * Start button labels. The label is the mining state: LABEL_START means idle and LABEL_STOP
+     * means running.
+     */
+    private static final String LABEL_START = "Start";
+    private static final String LABEL_STOP = "Stop";
+    /**
+     * Normal step per mining tick, and the boosted step that is four times as large.
+     */
+    private static final double NORMAL_RATE = 0.0085;
+    private static final double BOOST_RATE = NORMAL_RATE * 4;
+    /**
+     * Step added on each mining tick. start_boost sets it to BOOST_RATE, and stopboost restores
+     * NORMAL_RATE.
+     */
+    double satoshis_toadd  = NORMAL_RATE;
 
 
     Handler handler_net = new Handler();
@@ -111,19 +122,17 @@
 
         // When the button reads Start, startmine switches it to Stop, so the next check also
         // passes and the boost begins along with mining.
-        if (btn_start.getText().toString().equals("Start")) {
+        if (isStartLabel(LABEL_START)) {
             startmine();
         }
-        if (btn_start.getText().toString().equals("Stop")) {
+        if (isStartLabel(LABEL_STOP)) {
             Toast.makeText(this, "10 Minutes Boost Started..", Toast.LENGTH_SHORT).show();
             start_boost();
 
             //disable boost
-            btn_boost.setTextColor(Color.parseColor("#FFFFFF"));
             // Disabling the button is also the flag the boost tick checks to keep rescheduling
             // itself.
-            btn_boost.setEnabled(false);
-            btn_boost.setBackgroundResource(R.drawable.roundcorner_gray_buttonstyle);
+            setBoostButtonEnabled(false);
         }
     }
 
@@ -346,14 +355,14 @@
     public void btn_start_click(View view) {
         String startstop = btn_start.getText().toString();
         // The button label is the mining state: Start means idle and Stop means running.
-        if(startstop.equals("Start")) {
+        if(startstop.equals(LABEL_START)) {
             Toast.makeText(this,"Mining Started..",Toast.LENGTH_SHORT).show();
             //start mining
             startmine();
         }
 
         // Stopping asks for confirmation first, and only YES calls stopmine.
-        if(startstop.equals("Stop")) {
+        if(startstop.equals(LABEL_STOP)) {
 
             alert = new AlertDialog.Builder(this);
             alert.setTitle("Stop Mining!");
@@ -399,14 +408,14 @@
         ArcProgress arcmine = findViewById(R.id.arc_mine);
         arcmine.setProgress(0);
         // Setting Start also keeps a tick that is already running from rescheduling itself.
-        btn_start.setText("Start");
+        btn_start.setText(LABEL_START);
     }
 
     private void startmine() {
 
         // Network polling starts with mining and is cancelled by stopmine.
         checknet();
-        btn_start.setText("Stop");
+        btn_start.setText(LABEL_STOP);
         //start progress
 
         // Kept from the start, so stopmine can cancel the first tick too.
@@ -437,7 +446,7 @@
 
 
                 // Reschedules only while running, so the loop ends once the label reads Start.
-                if (btn_start.getText().toString().equals("Stop")) {
+                if (isStartLabel(LABEL_STOP)) {
 
                     handler_mine.postDelayed(runnable_mine, delay_mine);
                 }
@@ -486,7 +495,7 @@
     }
 
     private boolean start_boost() {
-        satoshis_toadd = 0.034; //0.0085 * 4
+        satoshis_toadd = BOOST_RATE;
 
 
         // The first tick is posted as an anonymous runnable that stores itself in runnable_boost
@@ -522,16 +531,34 @@
         handler_boost.removeCallbacks(runnable_boost);
         boost_seconds = 0 ;
         // Mining that is still running keeps going at the normal rate from its next tick.
-        satoshis_toadd = 0.0085;
+        satoshis_toadd = NORMAL_RATE;
 
         //reset progress
         ArcProgress arc_boost = findViewById(R.id.arc_boost);
         arc_boost.setProgress(0);
 
         //enable boost
-        btn_boost.setTextColor(Color.parseColor("#00afe2"));
-        btn_boost.setEnabled(true);
-        btn_boost.setBackgroundResource(R.drawable.roundcorner_white_buttonstyle);
+        setBoostButtonEnabled(true);
+    }
+
+    /**
+     * Applies the boost button's look together with its enabled state, so the two never drift
+     * apart. Enabled means a boost can be requested; disabled means one is running, which is
+     * also the flag the boost tick checks to keep rescheduling itself.
+     */
+    private void setBoostButtonEnabled(boolean enabled) {
+        btn_boost.setTextColor(Color.parseColor(enabled ? "#00afe2" : "#FFFFFF"));
+        btn_boost.setEnabled(enabled);
+        btn_boost.setBackgroundResource(enabled
+                ? R.drawable.roundcorner_white_buttonstyle
+                : R.drawable.roundcorner_gray_buttonstyle);
+    }
+
+    /**
+     * Whether the start button currently reads the given label.
+     */
+    private boolean isStartLabel(String label) {
+        return btn_start.getText().toString().equals(label);
     }
 
 
